The spectrum view always shows the whole ppm axis at once. On a typical spectrum a multiplet only a few hundredths of a ppm wide ends up a few pixels across, so the user cannot inspect peak shapes, how well the sum line fits, or where a selected peak region starts and ends. Users should be able to zoom into part of the axis with the mouse, by dragging across a range or by scrolling around the pointer, and go back to the full view with a double-click. The vertical scale should fit what is in view. A new spectrum should always open unzoomed.

Today `draw` maps point index i straight to pixel i · w / (data.length − 1). The axis labels, the shaded peak regions, the spectrum, subtraction, sum and single-compound lines, and the overlay ends all go through that single mapping, with dx = w / (data.length − 1) and every `plot` call starting at x0 = 0. The vertical maximum is taken over every point except those within `skip` of the reference. Nothing in the class handles mouse input, and the only per-view state beyond the canvas is `viewModes`. So the view is fixed at "everything". On a wide canvas that means many points per pixel, which `plot` then thins to about two samples per pixel, and fine structure is lost.

The fix is a visible range held in the view itself, as two point indices for the left and right edges. All drawing then maps through that range. I keep it in point units instead of ppm because every drawing path already converts ppm to points with `ppmToPoint` and then multiplies by dx. With a range from `left` to `right`, the mapping becomes (point − left) · dx with dx = w / (right − left). For the unzoomed case left is 0 and right is data.length − 1, which gives back exactly the present dx and the present x0 of 0. The whole change therefore reduces to the current picture when no zoom is set. The fields hold NaN for "no zoom", and a small `visibleRange` helper turns that into {0, count − 1}. It also falls back to the full range when a stored zoom reaches past the end of the spectrum, which guards against a stale range left from a longer spectrum.

For interaction I attach press, drag, release and scroll handlers to the canvas. A primary-button press records the pixel where a drag starts. Each drag event clamps the current x to the canvas and redraws, so the range being dragged shows as a translucent blue band drawn after everything else. On release I convert both ends to points with `toPoint`, which inverts the present mapping, and zoom there. A release less than `MIN_DRAG` (4) pixels from the press counts as a click and leaves the view alone, so an ordinary click never zooms into a sliver. A double-click arrives as a press with click count 2. It clears the zoom and redraws, and because that press starts no drag, the release that follows does nothing.

Scrolling zooms around the pointer. Scrolling up narrows the view to 0.8 of its width and scrolling down widens it by 1.25, with the point under the pointer staying under the pointer. With the range [left, right] and the pointer at point c, the new ends are c − (c − left) · f and c + (right − c) · f. Take a 1000-pixel canvas on 32768 points, unzoomed, with the pointer at pixel 500. Then c is 16383.5 and one step in gives 3276.7 to 29490.3. One step out from there gives c = 3276.7 + 500 · 26213.6 / 1000 = 16383.5 again, and the ends become 0 and 32767. That covers the whole spectrum, so the zoom is cleared outright and no full-width "zoom" lingers.

All range changes go through `zoomTo`. It clamps both ends to the spectrum. It widens anything narrower than `MIN_POINTS` (16) about its middle, so the view never collapses to a single point and dx can never blow up. If the result covers every point, it clears the zoom. The widening sets the right end first from the middle, then the left end from that, then the right end again, so near either edge the 16 points are kept against the wall. A middle at point 2 gives 0 to 16, and a middle at 998 of 1000 gives 984 to 1000.

For the drag example: on the same 1000-pixel canvas, dragging from pixel 200 to pixel 300 gives points 6553.4 to 9830.1. Today dx is about 0.0305 there, and `plot` uses step (int)(0.5 / 0.0305) = 16, folding each run of sixteen points into one vertical stroke. Zoomed, dx is 1000 / 3276.7 ≈ 0.305, so the step drops to 1 and every point is drawn. That is the detail the zoom is for. `plot` itself needs no change. It already takes x0 and dx, and I pass x0 = −left · dx for the main spectrum, subtraction, sum and compound lines. Points outside the view are still stroked off the canvas, where the canvas clips them. That costs some iteration but keeps `plot` unchanged for overlays, whose dx the code already allows to be negative.

Overlays keep their own logic: their first and last ppm are placed on the main axis and their points are spread evenly in between. Only the placement of the two ends shifts by `left`. The peak shading likewise subtracts `left` from both edges of each region. Its comment about running from the region's max ppm on the left to its min stays true.

I also narrow the vertical maximum to the points in view, from ceil(left) to floor(right). Otherwise zooming into a small multiplet beside a tall solvent peak would leave it flat, which defeats the purpose. The reference exclusion by `skip` still applies inside the view. `viewModes.topFor` still gets the last word, so a view mode that pins the top still wins. Unzoomed, the loop runs over 0 to data.length − 1, exactly as now. So the vertical scale for an unzoomed view does not change.

Axis labels need care. Whole-ppm labels are useless once less than a ppm is in view, because there would be none or one. I work out the visible ppm span as the visible fraction of points times the spectrum's total ppm width. That assumes `ppmToPoint` is linear, which it very probably is, since the overlay placement already relies on spreading points evenly. When zoomed, the labels go to tenths below 3 ppm and to hundredths below 0.3 ppm. When not zoomed, labelling stays whole-ppm whatever the span, so the default picture is untouched even for a narrow spectrum. The loop runs over integer ticks, ppm × `perPpm`, and divides back for `ppmToPoint`. With `perPpm` 1, that passes the same whole ppm as now. Tenth and hundredth labels are printed as the tick over 10.0 or 100.0. `Double.toString` gives the shortest form, so 73 becomes "7.3", not a long binary expansion. I set the fill once before the loop instead of on every label, which is equivalent.

The session listener has one ordering subtlety. It draws first and then resets the view modes on SPECTRUM. If I cleared the zoom after the draw, the new spectrum would briefly be drawn with the old point range, or through the fallback. So I clear the zoom before the draw whenever the change is SPECTRUM, and leave the view-mode reset where it is. Clearing also drops any drag under way, so a spectrum swapped mid-drag does not leave a band hanging.

I considered putting the zoom into `ViewModeManager`, since it already owns the vertical top and is reset on spectrum change. But it is shared infrastructure whose contract I only know through `topFor` and `reset`. Horizontal zoom is tied to this canvas's pixels and to the mouse handlers here, so it belongs in this class. The callers only construct the view and take its node, and neither changes.

One cost: every drag event redraws in full, including rebuilding a `Profile` for each selected compound. For a few selected compounds that should be acceptable. If it proves slow, the band could be drawn on a second canvas layered above this one.

Tests should pin down several things. `zoomTo` clamps to the ends and widens to 16 points, including at both edges. A range covering everything leaves no zoom. A drag under 4 pixels changes nothing. One step in and one step out around the same pointer returns to the full view. A SPECTRUM change clears the zoom before drawing. An unzoomed draw produces the same dx, x0, maximum and labels as before.

@@ -3,7 +3,8 @@
  * resize, every overlay addition or removal, and every session change except DIRTY or COMMAND.
  * Each draw clears to white, works out the vertical scale and shades the selected peak regions. It
  * then plots the spectrum, subtraction, sum, single-compound and overlay lines in that order, so
- * later lines paint over earlier ones. A SPECTRUM change also resets the view modes.
+ * later lines paint over earlier ones, and shades any zoom drag over them all; each drag step
+ * redraws too. A SPECTRUM change also resets the view modes and the zoom.
  */
 package bratenia.ccma.menu.view;
 
@@ -28,6 +29,9 @@
 import javafx.scene.Node;
 import javafx.scene.canvas.Canvas;
 import javafx.scene.canvas.GraphicsContext;
+import javafx.scene.input.MouseButton;
+import javafx.scene.input.MouseEvent;
+import javafx.scene.input.ScrollEvent;
 import javafx.scene.layout.Pane;
 import javafx.scene.paint.Color;
 
@@ -35,15 +39,28 @@
  * Draws the session's spectrum (black) on a ppm axis running from high to low, with the sum line
  * of the profiled compounds (blue), the subtraction line, spectrum less sum line (red), each
  * selected profiled compound in its colour, the selected peaks' regions shaded, and the overlays in their colours, scaled by the
- * overlay view's scale and named top left. The vertical scale fits the spectrum outside the
- * reference signal, unless the view modes hold another.
+ * overlay view's scale and named top left. The vertical scale fits the visible part of the
+ * spectrum outside the reference signal, unless the view modes hold another. Dragging across the
+ * view zooms into the dragged range, scrolling zooms in or out around the pointer, and a
+ * double-click shows the whole spectrum again; a new spectrum is always shown whole.
  */
 public class SpectrumView implements GraphViewer
 {
+    /** Drags shorter than this, in pixels, are taken as clicks. */
+    private static final double MIN_DRAG = 4;
+    /** The narrowest view, in points. */
+    private static final double MIN_POINTS = 16;
+
     private final SessionState state;
     private final Canvas canvas = new Canvas();
     private final Pane pane = new Pane(canvas);
     private final ViewModeManager viewModes = new ViewModeManager(this::draw);
+    /** The point indices at the left and right edges of the view, or NaN to show everything. */
+    private double viewFrom = Double.NaN;
+    private double viewTo = Double.NaN;
+    /** The pixels where a zoom drag began and where it is now, or NaN when no drag is under way. */
+    private double dragStart = Double.NaN;
+    private double dragNow = Double.NaN;
 
     public SpectrumView(SessionState state)
     {
@@ -55,7 +72,14 @@
         canvas.widthProperty().addListener(o -> draw());
         canvas.heightProperty().addListener(o -> draw());
         pane.setMinSize(200, 150);
+        canvas.setOnMousePressed(this::pressed);
+        canvas.setOnMouseDragged(this::dragged);
+        canvas.setOnMouseReleased(this::released);
+        canvas.setOnScroll(this::scrolled);
         state.addChangeListener(change -> {
+            // A new spectrum is shown whole, so the zoom is dropped before it is drawn.
+            if (change == SessionState.Change.SPECTRUM)
+                clearZoom();
             // SELECTION still redraws here, unlike in the compound table, because selected
             // compounds and peaks are drawn.
             if (change != SessionState.Change.DIRTY && change != SessionState.Change.COMMAND)
@@ -110,6 +134,112 @@
             draw();
         else
             BackgroundRunner.runLater(this::draw);
+    }
+
+    /** Shows the whole spectrum again and drops any drag under way, without redrawing. */
+    private void clearZoom()
+    {
+        viewFrom = Double.NaN;
+        viewTo = Double.NaN;
+        dragStart = Double.NaN;
+        dragNow = Double.NaN;
+    }
+
+    /**
+     * The point indices at the left and right edges of the view, for a spectrum of count points:
+     * the whole of it unless a zoom is set that still fits.
+     */
+    private double[] visibleRange(int count)
+    {
+        if (Double.isNaN(viewFrom) || viewTo > count - 1)
+            return new double[] {0, count - 1};
+        return new double[] {viewFrom, viewTo};
+    }
+
+    /** The point index under pixel x of the canvas, in the present view. */
+    private double toPoint(double x, Spectrum spectrum)
+    {
+        double[] range = visibleRange(spectrum.getIntensities().length);
+        return range[0] + x * (range[1] - range[0]) / canvas.getWidth();
+    }
+
+    /**
+     * Shows points from to to, clamped to the spectrum and widened about their middle to at least
+     * MIN_POINTS; a range that covers the whole spectrum clears the zoom instead.
+     */
+    private void zoomTo(double from, double to, Spectrum spectrum)
+    {
+        int last = spectrum.getIntensities().length - 1;
+        from = Math.max(0, from);
+        to = Math.min(last, to);
+        if (to - from < MIN_POINTS)
+        {
+            double middle = (from + to) / 2;
+            to = Math.min(last, middle + MIN_POINTS / 2);
+            from = Math.max(0, to - MIN_POINTS);
+            to = Math.min(last, from + MIN_POINTS);
+        }
+        if (from <= 0 && to >= last)
+            clearZoom();
+        else
+        {
+            viewFrom = from;
+            viewTo = to;
+        }
+    }
+
+    private void pressed(MouseEvent e)
+    {
+        if (e.getButton() != MouseButton.PRIMARY || state.getSpectrum() == null)
+            return;
+        if (e.getClickCount() == 2)
+        {
+            clearZoom();
+            draw();
+            return;
+        }
+        dragStart = e.getX();
+        dragNow = e.getX();
+    }
+
+    private void dragged(MouseEvent e)
+    {
+        if (Double.isNaN(dragStart))
+            return;
+        dragNow = Math.max(0, Math.min(canvas.getWidth(), e.getX()));
+        draw();
+    }
+
+    private void released(MouseEvent e)
+    {
+        if (Double.isNaN(dragStart))
+            return;
+        dragNow = Math.max(0, Math.min(canvas.getWidth(), e.getX()));
+        double a = Math.min(dragStart, dragNow);
+        double b = Math.max(dragStart, dragNow);
+        dragStart = Double.NaN;
+        dragNow = Double.NaN;
+        Spectrum spectrum = state.getSpectrum();
+        // A shorter drag is taken as a click and leaves the view as it is.
+        if (spectrum != null && b - a >= MIN_DRAG)
+            zoomTo(toPoint(a, spectrum), toPoint(b, spectrum), spectrum);
+        draw();
+    }
+
+    private void scrolled(ScrollEvent e)
+    {
+        Spectrum spectrum = state.getSpectrum();
+        if (spectrum == null || e.getDeltaY() == 0 || canvas.getWidth() <= 0)
+            return;
+        double[] range = visibleRange(spectrum.getIntensities().length);
+        double centre = toPoint(e.getX(), spectrum);
+        // Scrolling up narrows the view to 80% and scrolling down widens it by a quarter, keeping
+        // the point under the pointer in place, so one step each way restores the view unless an
+        // end was clamped.
+        double factor = e.getDeltaY() > 0 ? 0.8 : 1.25;
+        zoomTo(centre - (centre - range[0]) * factor, centre + (range[1] - centre) * factor, spectrum);
+        draw();
+        e.consume();
     }
 
     /** Draws everything anew. */
@@ -126,13 +256,16 @@
         if (spectrum == null || w <= 0 || h <= 0)
             return;
         double[] data = spectrum.getIntensities();
+        double[] range = visibleRange(data.length);
+        double left = range[0];
+        double right = range[1];
         int reference = (int) Math.round(spectrum.getReference().getPosition());
         // Points within 0.1 ppm of the reference are left out of the maximum, so its tall peak
         // does not flatten the rest: with skip 12.5 and the reference at point 4000, points 3988
-        // to 4012 are ignored.
+        // to 4012 are ignored. Only points in view count, so a zoom fits its own peaks.
         double skip = Math.abs(spectrum.ppmToPoint(0.1) - spectrum.ppmToPoint(0.0));
         double top = 0.0;
-        for (int i = 0; i < data.length; i++)
+        for (int i = (int) Math.ceil(left); i <= (int) Math.floor(right); i++)
             if (Math.abs(i - reference) > skip)
                 top = Math.max(top, data[i]);
         top = viewModes.topFor(top);
@@ -142,15 +275,19 @@
         double base = 0.95 * h;
         g.setStroke(Color.LIGHTGRAY);
         g.strokeLine(0, base, w, base);
-        // Labels each whole ppm from the start down to the end, converting the ppm to a point
-        // index and the index to pixels.
-        for (int ppm = (int) Math.floor(spectrum.getStartPpm()); ppm >= spectrum.getEndPpm(); ppm--)
-        {
-            double x = spectrum.ppmToPoint(ppm) * w / (data.length - 1);
-            g.setFill(Color.DIMGRAY);
-            g.fillText(Integer.toString(ppm), x + 2, h - 2);
-        }
-        double dx = w / (data.length - 1);
+        double dx = w / (right - left);
+        // Labels each whole ppm from the start down to the end, or each tenth once a zoom leaves
+        // fewer than 3 ppm in view and each hundredth below 0.3 ppm, converting the ppm to a point
+        // index and the index to pixels from the left edge of the view.
+        boolean zoomed = left > 0 || right < data.length - 1;
+        double span = (right - left) / (data.length - 1) * Math.abs(spectrum.getStartPpm() - spectrum.getEndPpm());
+        int perPpm = !zoomed || span >= 3 ? 1 : span >= 0.3 ? 10 : 100;
+        g.setFill(Color.DIMGRAY);
+        for (int tick = (int) Math.floor(spectrum.getStartPpm() * perPpm); tick >= spectrum.getEndPpm() * perPpm; tick--)
+        {
+            double x = (spectrum.ppmToPoint((double) tick / perPpm) - left) * dx;
+            g.fillText(perPpm == 1 ? Integer.toString(tick) : Double.toString(tick / (double) perPpm), x + 2, h - 2);
+        }
         PeakModel focused = state.getPeakModel();
         g.setFill(Color.rgb(255, 230, 120, 0.5));
         for (Object peak : state.getSelectedPeaks())
@@ -158,15 +295,17 @@
             // Shaded from the region's max ppm on the left to its min ppm, as the focused peak
             // model gives the region.
             Region2 region = focused.getRegion(((Peak) peak).getId(), true);
-            double from = spectrum.ppmToPoint(region.getMax()) * dx;
-            g.fillRect(from, 0, spectrum.ppmToPoint(region.getMin()) * dx - from, base);
-        }
-        plot(g, data, 0, dx, base, scale, Color.BLACK);
+            double from = (spectrum.ppmToPoint(region.getMax()) - left) * dx;
+            g.fillRect(from, 0, (spectrum.ppmToPoint(region.getMin()) - left) * dx - from, base);
+        }
+        // Lines on the main axis start left of the canvas by the points scrolled out of view.
+        double x0 = -left * dx;
+        plot(g, data, x0, dx, base, scale, Color.BLACK);
         Profile sum = state.getSumLine();
         if (sum != null)
         {
-            plot(g, state.getSubtractionLine(), 0, dx, base, scale, Color.rgb(200, 40, 40, 0.7));
-            plot(g, sum.getValues(), 0, dx, base, scale, Color.rgb(30, 90, 220));
+            plot(g, state.getSubtractionLine(), x0, dx, base, scale, Color.rgb(200, 40, 40, 0.7));
+            plot(g, sum.getValues(), x0, dx, base, scale, Color.rgb(30, 90, 220));
             // Each selected compound that has a library model and is contained in the transforms
             // is plotted alone, as a fresh Profile holding only that model.
             for (Compound c : state.getSelection())
@@ -176,7 +315,7 @@
                     continue;
                 Profile line = new Profile(spectrum, true);
                 line.add(Set.of(model));
-                plot(g, line.getValues(), 0, dx, base, scale, state.getColorRegistry().getDisplayColor(c, state.getTransforms()));
+                plot(g, line.getValues(), x0, dx, base, scale, state.getColorRegistry().getDisplayColor(c, state.getTransforms()));
             }
         }
         OverlayStore overlays = state.getOverlays();
@@ -188,13 +327,19 @@
             // An overlay's ends are placed on the main spectrum's axis and its own points are
             // spread evenly between them: 501 points spanning pixels 100 to 600 get one pixel
             // each.
-            double first = spectrum.ppmToPoint(overlay.getStartPpm()) * dx;
-            double last = spectrum.ppmToPoint(overlay.getEndPpm()) * dx;
+            double first = (spectrum.ppmToPoint(overlay.getStartPpm()) - left) * dx;
+            double last = (spectrum.ppmToPoint(overlay.getEndPpm()) - left) * dx;
             plot(g, overlay.getData(), first, (last - first) / (overlay.getPointCount() - 1), base,
                     scale * state.getOverlayView().getScale(), color);
             g.setFill(color);
             // Names stack down from y 16, 14 pixels apart, each in its overlay's colour.
             g.fillText(overlays.getName(id), 8, 16 + 14 * row++);
+        }
+        if (!Double.isNaN(dragStart))
+        {
+            // The range being dragged is shaded over everything until the button is released.
+            g.setFill(Color.rgb(30, 90, 220, 0.15));
+            g.fillRect(Math.min(dragStart, dragNow), 0, Math.abs(dragNow - dragStart), base);
         }
     }
 
